The tapped-row test assumes that scrolling to the second geofence makes it the first laid-out row. When both rows fit on screen, no scroll happens and Work stays the second child. The test then waits for a row that never appears. It should tap the Work row wherever it is laid out.

In aTappedRowOpensThatGeofenceOnTheMap the list holds Home and Work. The test calls recycler(list).scrollToPosition(1) and then waits until row(list, 0) contains "Work". After that it clicks that row's container. The comment says "After the scroll, Work is child 0", but scrollToPosition only scrolls as far as needed to bring position 1 into view. If the RecyclerView is tall enough for both rows, Work is already visible and nothing moves. Home stays at getChildAt(0) and Work sits at getChildAt(1). The waitUntil condition never becomes true and the test fails on layout height, not on app behaviour. The index-based row helper cannot tell which child holds which geofence.

I could switch to row(list, 1), but that is just as fragile in the other direction: on a short window where scrolling does happen, Work becomes child 0 and child 1 is missing. The file already finds views by visible text rather than by position, so I want a row lookup that works the same way. I will add a row overload that takes a text. It checks each attached child of the recycler with Session.texts and returns the first child showing that text, or null if none does yet. The test keeps its scroll, so Work is guaranteed to be laid out. It then waits until row(list, "Work") is non-null and clicks that row's child 0. I also need to correct the stale comment.

Two examples. With both rows fitting: today child 0 reads Home, the wait never succeeds, and Work is never tapped. With the new lookup, child 1 matches "Work" and is returned. With room for one row: the scroll may bring Work to child 0, and the lookup finds it there too.

The existing row(list, index) stays for the delete test, where first Home and then Work really is the sole row. The later checks are unchanged, and they still pin that the tapped row was Work. The map title must become "Work" and the delete link must be shown, so a wrong row cannot pass silently.

@@ -141,11 +141,11 @@
         Session.waitUntil(() -> Session.texts(recycler(list)).contains("Home"));
         // the second row, scrolled into the list's window
         recycler(list).scrollToPosition(1);
-        // After the scroll, Work is child 0: getChildAt counts the rows laid out in the window,
-        // not adapter positions.
-        Session.waitUntil(() -> Session.texts(row(list, 0)).contains("Work"));
-
-        row(list, 0).getChildAt(0).performClick();
+        // getChildAt counts the rows laid out in the window, and whether Work ends up first or
+        // second depends on how many rows fit, so its row is found by its text.
+        Session.waitUntil(() -> row(list, "Work") != null);
+
+        row(list, "Work").getChildAt(0).performClick();
         // The cast fails unless the row tap started another FragmentWrapperActivity.
         FragmentWrapperActivity edit = (FragmentWrapperActivity) Session.follow(list);
         GeofenceMapFragment map = (GeofenceMapFragment) edit.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -269,6 +269,17 @@
         return (ViewGroup) recycler(list).getChildAt(index);
     }
 
+    /** The laid-out row showing the given text, or null while no attached row shows it. */
+    private static ViewGroup row(FragmentWrapperActivity list, String text) {
+        RecyclerView recycler = recycler(list);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (Session.texts(recycler.getChildAt(i)).contains(text)) {
+                return (ViewGroup) recycler.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static View fab(FragmentWrapperActivity list) {
         return first(screen(list).getView(), FloatingActionButton.class);
     }
